The probe's hidden marker file can disappear while the probe runs, for instance when someone clears the log directory. Today that is taken for another probe: the duplicate flag goes up for one check, and the file is never put back, so the next start reports a downtime of 0. A failed creation at startup, or two checks overlapping, can raise the same false alarm.

Only a foreign timestamp should count as a duplicate. A missing marker should be restored at the next check, leaving the duplicate answer as it was. A marker that was missing, cannot be restored or cannot be stamped should be logged, at most hourly.

The marker file has two jobs. Its modification time is what the next start subtracts from the current time to get the downtime, and between starts it shows whether a second probe writes to the same directory. The periodic check serves both jobs: it compares hidden.lastModified() with the value it read back last time, sets hasDuplicates on any difference, and stamps the file again.

The flaw is that File.lastModified() returns 0 for a file that does not exist, and the comparison treats that 0 like any other foreign time. Suppose the last read-back was 1700000000000 and the marker is then deleted. The next run compares 0 with 1700000000000, sets hasDuplicates to true and goes to the throttled logger, although no other probe exists. It then calls setLastModified on a missing file, which returns false without anyone looking, and reads back 0 into lastModified.

The run after that compares 0 with 0 and clears the flag, so the trouble appears to be over. It is not, because nothing in the run creates the file. From then on every check passes and the marker stays gone. If the probe later goes down for 300000 ms, the next start finds no file, treats it as new and leaves the downtime at 0. Since CollectorAgent reads getDowntime(), the lost marker ends up as a wrong figure there, which matters more than the stray flag.

A failed start has a similar effect. If createNewFile throws in the constructor, lastModified is still -1. The first run compares 0 with -1 and raises the flag, so a directory that could not be written to is announced as a duplicate probe.

I want the run to tell three situations apart: the marker is missing, the marker carries someone else's time, or the marker is as we left it. The run takes one reading into found and decides everything from it. When found is 0 it calls createNewFile, which both restores the marker and says whether this instance was the one that created it. I prefer that to asking exists() first, because exists() followed by a separate lastModified() leaves a gap in which the file can vanish and the 0 slips through again.

The return value also covers the case where two probes really do share the directory and the marker is deleted. If the other probe puts it back between our reading and our createNewFile, the call returns false, restored stays false, and found, still 0, differs from our last stamp, so the duplicate is flagged. If the other probe puts it back before our reading, found is its time and the ordinary comparison catches it. Two real duplicates therefore still notice each other after a cleanup.

When we restore the file ourselves, I leave hasDuplicates untouched. Absence is no evidence in either direction, so clearing the flag would be as unfounded as raising it. The next run has a proper stamp to compare with and settles the matter. With the values above, the new run finds 0, creates the marker, keeps the flag at false and stamps the file, so a later outage of 300000 ms is measured from a real stamp instead of coming out as 0.

If createNewFile throws, the run logs and returns before stamping. That keeps lastModified at the last good value, which helps when the directory is only unavailable for a while: once it comes back with the old marker in it, found equals lastModified and nothing is flagged. Overwriting the field with 0, as happens today, would produce a second false alarm at that moment. For an instance that has never stamped the file, lastModified is -1 and the comparison is skipped, because there is nothing of ours to compare with; that run stamps the marker and the following one can judge.

Overlapping runs are the remaining source of false alarms. The header says the timestamper runs on a schedule and also on demand through sync(), so two threads can probably be inside it together. If one has just stamped the file but not yet read the time back, the other sees a time that differs from lastModified and flags our own write. Making run() synchronized on the Runnable is enough provided both paths go through that same object, which the header's wording suggests. The flag is probably read from yet another thread, so it becomes volatile rather than making readers wait behind file access.

Stamping happens in the constructor and in the run, and both ignore the result of setLastModified. I put it into one helper, stampMarker, which warns when the stamp is refused and then reads the time back as before. The read-back has to stay, since the file system may store a coarser time than the one passed in. A refused stamp does not change hasDuplicates in itself, but the marker grows stale, so the next start would count time in which the probe was running as downtime. That deserves a line in the log.

The new warnings go through the same infrequent logger the duplicate warning uses, with an interval of one hour, because the check repeats every 60 seconds and an unwritable directory would otherwise fill the log. Each kind of trouble has its own key, so a restored marker does not hide a refused stamp. The IOException goes into the message text, as I only know the single-argument warning on that logger. I considered letting it escape from the run, but Runnable.run() cannot throw it, and wrapping it might upset the scheduler.

A test should use a temporary directory and pin down these cases: delete the marker, call sync(), and expect the file to exist again with hasDuplicates() still false; change the marker's time by several seconds, call sync(), and expect true, then false after another sync(). With the flag already true, deleting the marker and syncing should leave it true. A log directory that does not exist at construction and is created afterwards should give a marker and no duplicate on the first check. Finally, a second instance built on a restored marker set 300000 ms back should report about that downtime, not 0.

@@ -3,8 +3,8 @@
  * another probe sharing that file. The constructor sets downtime once, as now minus the file's
  * modification time, or 0 if the file is new or an IO error occurs, then stamps the file. The
  * timestamper runs every 60 seconds after start() and on demand through sync(). Each run flags
- * duplicates when the file's time differs from the one it last wrote, then stamps it again. stop()
- * unschedules it.
+ * duplicates when the file's time differs from the one it last wrote, then stamps it again. A file
+ * that has gone missing is created anew and does not count as a duplicate. stop() unschedules it.
  */
 package com.melsaro.opal.capture;
 
@@ -24,15 +24,20 @@
     private static final String LOGGING_CATEGORY = "com.melsaro.opal.capture";
 
     /**
-     * The modification time this instance last read back after stamping; -1 until the constructor
-     * stamps the file.
+     * The modification time this instance last read back after stamping; -1 until it stamps the
+     * file for the first time, which is later than the constructor if the file could not be
+     * created there.
      */
     private long lastModified = -1;
     private final String logDir;
     private final long  downtime;
     private final Runnable fileTimestamper;
     private final File hidden;
-    private boolean hasDuplicates = false;
+    /**
+     * The verdict of the last run that had a marker to judge. Volatile because the timestamper may
+     * write it on another thread than the one asking.
+     */
+    private volatile boolean hasDuplicates = false;
 
     public void start() {
         InfrequentEventScheduler.getSharedInstance().addEvent(fileTimestamper, DUPLICATE_CHECK_SECONDS);
@@ -58,9 +63,31 @@
         logDir = ldp.getLogDir();
         hidden = new File(new StringBuffer().append(logDir).append(File.separator).append(HIDDEN_FILE).toString());
         fileTimestamper = new Runnable() {
-            public void run() {
+            // Synchronized because sync() may overlap a scheduled run, and a stamp not yet read
+            // back would look like one from another probe.
+            public synchronized void run() {
+                long found = hidden.lastModified();
+                boolean restored = false;
+                if(found == 0) {
+                    // lastModified() returns 0 for a missing file. createNewFile() returns false
+                    // if another probe has put the file back first.
+                    try {
+                        restored = hidden.createNewFile();
+                    } catch (IOException e) {
+                        // lastModified is kept, so the old file is recognized if it reappears.
+                        warnHourly("markerNotRestored",
+                                   "Probe marker file " + hidden + " is missing and could not be " +
+                                   "created: " + e);
+                        return;
+                    }
+                }
+
+                if(restored) {
+                    // A missing file says nothing about other probes: hasDuplicates stays as is.
+                    warnHourly("markerRestored",
+                               "Probe marker file " + hidden + " was missing and has been created again.");
                 // another probe touching the same file changes its timestamp
-                if(hidden.lastModified() != lastModified) {
+                } else if(lastModified != -1 && found != lastModified) {
                     hasDuplicates = true;
                     // Throttled to once an hour for this key pair.
                     InfrequentLogger.getInfrequentLogger(LoggerManager.getLogger(MainModule.class),
@@ -75,11 +102,7 @@
                     hasDuplicates = false;
                 }
 
-                hidden.setLastModified(CurrentTimeMillisBridge.currentTimeMillis());
-                // Read back, not taken from the value passed in, because the stored precision
-                // depends on the file system and the next comparison must match what
-                // lastModified() returns.
-                lastModified = hidden.lastModified();
+                stampMarker();
             }
         };
 
@@ -93,8 +116,7 @@
             } else {
                 hidden.createNewFile();
             }
-            hidden.setLastModified(CurrentTimeMillisBridge.currentTimeMillis());
-            lastModified = hidden.lastModified();
+            stampMarker();
         } catch (IOException e) {
             LoggerManager.warning(LOGGING_CATEGORY,
                                   "(DowntimeCalculator) Could not create " + hidden, e);
@@ -104,4 +126,24 @@
             downtime = calculatedDowntime;
         }
     }
+
+    private void stampMarker() {
+        if(!hidden.setLastModified(CurrentTimeMillisBridge.currentTimeMillis())) {
+            warnHourly("markerNotStamped",
+                       "Probe marker file " + hidden + " could not be stamped. The downtime " +
+                       "measured at the next start may be inaccurate.");
+        }
+        // Read back, not taken from the value passed in, because the stored precision depends on
+        // the file system and the next comparison must match what lastModified() returns.
+        lastModified = hidden.lastModified();
+    }
+
+    /** Logs a warning about the marker file, throttled to once an hour for each key. */
+    private static void warnHourly(String key, String message) {
+        InfrequentLogger.getInfrequentLogger(LoggerManager.getLogger(MainModule.class),
+                                             key,
+                                             "probeMarker",
+                                             1000*60*60) // 1 hr
+        .warning(message);
+    }
 }
